The listener that lets the time-programming screen wait for its layout does not actually wait. `isReady()` always returns true, so the first global-layout or scroll callback completes `task`, even if the save button has no bounds yet. `task` should stay pending, and `isReady()` should return false, until the button has really been laid out, wherever it sits on the screen, including at the left edge. A button that is hidden and takes no space must not leave the waiting code hanging. Otherwise, anything that positions itself against the button can work from zero coordinates.

`LayoutListener` exists so that the activity can await a moment when `btnSaveSchedulingAsScenarios` has usable bounds. It implements both `OnGlobalLayoutListener` and `OnScrollChangedListener`, and each callback asks `isReady()` before it calls `tcs.trySetResult(0)`. The structure is right, but `isReady()` is just `return true`, so the question is never really asked. Whichever callback arrives first completes the task, and the awaited moment means no more than "something happened in the view tree".

A real check sits directly above it. The private `layoutReady` property reads the button's screen location and returns true when both coordinates are non-zero, but `isReady()` does not consult it. The intent was probably to return that property. The cause of the problem is therefore small, a constant where a condition belongs, but the existing condition is not one I can simply plug in.

The trouble with `layoutReady` is that it infers layout from position. Suppose the button is laid out across the full width of the screen, so that `getLocationOnScreen` reports (0, 240). The expression `location[0] != 0 && location[1] != 0` evaluates to false because the x coordinate is 0. That button is completely laid out and would still never count as ready. If `isReady()` returned this value, the task would stay pending for good, and a coroutine awaiting it would be stuck. That is worse than completing too early.

Relaxing the condition to "at least one coordinate is non-zero" handles (0, 240), but it still guesses. A view in the top-left corner of the screen is legitimately at (0, 0), and a button that has not been laid out yet can report a non-zero location because its parent or its window is offset. Position and layout state are separate facts, and no combination of the two coordinates separates them reliably.

The platform already answers the real question. `View.isLaidOut` says whether a view has been through at least one layout pass since it was last attached or detached, and `View.isAttachedToWindow` says whether it is in a window at all. I check attachment first, because the answer of `isLaidOut` for a detached view says nothing about what is on the screen. Both members need API level 19, which the project's minimum version probably meets, but that has to be checked.

I also consider testing for a non-zero width and height. That would work for an ordinary button, but a view that is legitimately measured to zero size would never become ready, which brings back the same kind of endless wait. Checking `isLayoutRequested` is another option, but a screen that keeps requesting layouts could postpone completion again and again. The requirement is one completed layout, not a tree that has gone quiet, so `isLaidOut` fits best.

A stricter check brings one new danger, which is a button that is never laid out. Parents normally skip children whose visibility is `GONE`, so such a button can go through every pass with `isLaidOut` still false. The same holds when the button itself is visible but one of its ancestors is `GONE`. Today the task completes in these cases, and code that awaits it probably relies on getting past that point. I therefore treat a button that is excluded from layout as ready.

To find that out, I walk from the button up through `parent` and stop at the first view that is `GONE`. The safe cast `as? View` ends the walk at the top, because the topmost parent is not a `View`. Using `isShown` would be shorter, but it also returns false for `INVISIBLE` views. An `INVISIBLE` button still takes part in layout and gets bounds, so it should be waited for like a visible one.

This has a limit that I accept. If the screen keeps the button `GONE` while data loads and reveals it later, the task completes during the hidden phase, exactly as it does now. Waiting for the reveal would mean waiting for something that may never happen, and the listener has no way to tell the two situations apart. If the activity needs the revealed position, it has to start waiting after it shows the button.

Two inputs show the difference. Take a first callback that arrives while the visible button is attached but not yet laid out. Today `isReady()` returns true and the task completes with 0 straight away. With the new condition, the button is attached, nothing on its path is `GONE`, and `isLaidOut` is false, so `isReady()` returns false and the task stays pending. For the button laid out at (0, 240), `isReady()` returns true both today and afterwards, while the unused `layoutReady` changes from false to true.

Completion cannot be missed after the button does get its layout. The view tree dispatches the global-layout callback after a layout pass, so the pass that gives the button its bounds is followed by a callback that sees `isLaidOut` as true. This requires that the listener is registered on the tree that holds the button, and that it stays registered until the task completes. The activity has to be checked for both, in particular that it does not unregister the listener after one callback regardless of the result.

The cost of a callback changes as well. Returning a constant is free, whereas the new check walks the ancestors, and scroll callbacks can arrive on every frame. Once the task is completed, the answer no longer matters. I therefore route both callbacks through one private function that returns early when `task.isCompleted` is true. It also keeps the completion rule in one place instead of two identical lines. The result is still 0 and still goes through `trySetResult`.

The names and signatures of `task` and `isReady()` stay the same, so the activity compiles as before. Other screens open this one with a program type such as `Zone` or `Dhw`, and nothing about that is involved here. What a caller can notice is timing: `task` may complete on a later callback than today, and a direct call to `isReady()` can return false. The comments have to follow, because one says that `isReady()` always returns true and another says that a button at (0, 240) is not ready.

Tests should pin down the condition rather than the timing. A visible, attached button without a layout must keep the task pending after either callback, and the next callback after layout must complete it with 0. A laid-out button at x coordinate 0 must count as ready, and so must a `GONE` button and a button inside a `GONE` container. An `INVISIBLE` button must be waited for, and a detached one must not be ready. Further callbacks after completion must leave the result unchanged.

@@ -1,14 +1,16 @@
 /*
  * Groups the time-programming screen's helper types: program-kind enums, the Intent extra names, a
  * reader that parses the launch Intent and stores a banner timestamp in shared preferences, a
- * listener that turns layout or scroll callbacks into a Deferred the activity can await, and a
- * mutable state holder. IntentValues reads its extras with string literals that match IntentKeys,
- * so renaming a key means changing both places.
+ * listener that turns layout or scroll callbacks into a Deferred that completes once the save
+ * button is laid out or takes no part in layout, and a mutable state holder. IntentValues reads
+ * its extras with string literals that match IntentKeys, so renaming a key means changing both
+ * places.
  */
 package com.mimerio.aristonnet.android.ui.time_programming
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewTreeObserver
 
 import com.mimerio.aristonnet.helpers.EnumWithValue
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * Lets the activity await the moment when the bounds of its save button can be used.
+     *
+     * Global-layout and scroll callbacks may arrive before the button has been laid out. Such
+     * callbacks are ignored, and the first one that finds the button ready completes the task.
+     * The listener therefore has to stay registered, on the view tree that holds the button,
+     * until the task is completed.
+     *
+     * A button that is hidden with GONE does not hold the task back, because it may never be
+     * laid out. To wait for a button that is revealed later, start waiting after showing it.
+     */
     class LayoutListener(private val activity: TimeProgrammingActivity) :
         ViewTreeObserver.OnGlobalLayoutListener,
         ViewTreeObserver.OnScrollChangedListener {
@@ -103,33 +116,67 @@
          */
         private val tcs = TaskCompletionSource<Int>()
 
+        /**
+         * Stays pending while the save button still waits for its first layout. The result is
+         * always 0 and carries no meaning of its own; only the moment of completion matters.
+         */
         public val task: Deferred<Int>
             get() = this.tcs.task
 
         /**
-         * Both screen coordinates of the save button must be non-zero, so a button placed at (0,
-         * 240) counts as not ready.
+         * Depends on the layout state of the save button and not on its position, so a button
+         * placed at (0, 240) counts as ready as soon as it has been laid out.
          */
         private val layoutReady: Boolean
             get() {
-                val location = IntArray(2)
-                this.activity.btnSaveSchedulingAsScenarios.getLocationOnScreen(location)
-                return location[0] != 0 && location[1] != 0
+                val button: View = this.activity.btnSaveSchedulingAsScenarios
+                if (button.isAttachedToWindow.not()) return false
+
+                // Waiting for a button that takes no part in layout might never end
+                if (this.isExcludedFromLayout(button)) return true
+
+                return button.isLaidOut
             }
 
         /**
-         * As written this always returns true, so the first global-layout or scroll callback
-         * completes the task.
+         * Parents normally skip children that are GONE, so the view may never be laid out when
+         * it is GONE itself or sits inside an ancestor that is. INVISIBLE views still get their
+         * bounds and are not excluded.
+         */
+        private fun isExcludedFromLayout(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.visibility == View.GONE) return true
+
+                // The topmost parent is not a View, which ends the walk
+                current = current.parent as? View
+            }
+            return false
+        }
+
+        /**
+         * Reports the state of the save button at the time of the call. False means that the
+         * button is not attached to a window yet or still waits for its first layout.
          */
         fun isReady(): Boolean {
-            return true
+            return this.layoutReady
         }
 
         override fun onGlobalLayout() {
-            if (this.isReady()) this.tcs.trySetResult(0)
+            this.completeWhenReady()
         }
 
         override fun onScrollChanged() {
+            this.completeWhenReady()
+        }
+
+        /**
+         * Both callbacks keep arriving for as long as the listener is registered, possibly on
+         * every frame of a scroll, so the button is not examined again after completion.
+         */
+        private fun completeWhenReady() {
+            if (this.task.isCompleted) return
+
             if (this.isReady()) this.tcs.trySetResult(0)
         }
     }
